The icon combo box renderer picks each row's icon by searching the combo box for the first item equal to the painted value, and it ignores the row index Swing passes in. When two entries compare equal, such as two items with the same label, every later duplicate shows the first one's icon. The icon table is also indexed without a bounds check, so a combo box with more entries than icons throws while painting. Each row should show the icon at its own position. An item with no entry in the icon table should render like an item whose icon is missing, without throwing.

The renderer is a JLabel that Swing asks, once per visible row, to show a value from a JList. For the combo box it serves, that list is the popup list. When Swing calls getListCellRendererComponent, the renderer resets the text to a single space and clears the icon, sets the colours by selection, and then resolves which icon to show. It resolves the icon through indexOfItem(value). That method walks the combo box items from position 0 and returns the first position whose item equals the value. The result is then used directly as a subscript into AnnotationDialog.getIcons().

The first weakness is in that lookup. Swing already passes the row being painted as the index parameter, but the renderer never reads it. It rebuilds the position from the value alone, and equality cannot tell equal entries apart. Take a combo box holding "Note", "Note" and "Flag", with icons A, B and C. When row 1 is painted, value is "Note" and index is 1. The loop compares item 0 with "Note", finds a match and returns 0, so row 1 shows icon A. The two "Note" rows look identical, though the icon table gives them different pictures. Any entries whose equals collapses them, such as plain strings with the same text, have this problem.

The second weakness is the subscript itself. The loop is bounded by getItemCount() on the combo box, not by the length of the icon array. If the combo box ever holds more items than there are icons, a row past the end of the table produces an ArrayIndexOutOfBoundsException inside painting. Suppose there are four items and three icons. Painting row 3 makes indexOfItem return 3, and getIcons()[3] throws. A renderer that throws while painting leaves the popup broken. Both faults come from the same step, the mapping from a row to its icon, so I fix them together.

For the lookup, I pass the row into indexOfItem and trust it when it is usable. It must be non-negative and below getItemCount(), and the item at that position must still equal the painted value. In that case the method returns the row at once. Otherwise it falls back to the existing linear search. The equality check guards against a renderer call whose index and value disagree, for instance a model that changes between calls. In that case first-match behaviour is still the sensible fallback. The hint is taken only when DisplayList.branchFlag is zero. When it is non-zero, the method keeps its current behaviour exactly and returns flag ? 1 : 0 from the first comparison. I leave that branch alone because I am not trying to change what it means.

There is an alternative the code itself suggests: use the index parameter directly and drop the search entirely. I reject it because the combo box also paints its closed display area through the same renderer. There Swing passes index -1 with the selected item as value, so the search is still needed whenever the row is negative. I also considered asking the combo box for its selected index in that case. That gains nothing, because a JComboBox locates its selected index by comparing the selected item for equality. With duplicate entries it would return the first match anyway. So the closed display area of a combo box with equal entries still shows the first match's icon. That is an inherent limit of identifying the selection by value, and I document it in a comment rather than pretend to solve it.

The equality comparison now appears twice, once for the hint and once inside the loop, so I move it into a small private method, itemMatches(i, value). It asks the combo box for getItemAt(i) and calls equals on the result, exactly as the loop does today. The loop line becomes a call to that method with unchanged semantics. I deliberately keep the call shape as item.equals(value) and not the reverse, so a value with an unusual equals behaves as it does today.

For the icon table, I add a private iconAt(i). It reads AnnotationDialog.getIcons() and returns null when i is at or beyond the array length. Otherwise it returns the element. The caller only reaches it after the existing if(i < 0) return this, so negative positions never arrive there. A null from iconAt follows the same path as a null entry in the table today. No icon is set, and the label text becomes fallbackText. An item with no icon slot therefore looks like an item whose icon failed to load, which I think is the least surprising result. It also reuses code that already exists rather than inventing a new presentation.

The renderer's signature, the constructor and the colour handling all stay as they are. The only caller constructs the renderer with no arguments, and that keeps working. indexOfItem is private, so changing its parameter list touches nothing outside the class. The selection colours, the horizontal text position and the reset of text and icon at the top of the method are not part of this fix.

A side effect worth noting is that painting a popup row now normally costs one comparison instead of a scan up to that row. For long lists that saves work on every repaint, though it is not the reason for the change.

Back to the example. With items "Note", "Note", "Flag" and icons A, B, C, row 0 still shows A, row 1 now shows B instead of A, and row 2 still shows C. The closed display area showing the selected "Note" still shows A, as before. With four items and three icons, row 3 now renders with no icon and the fallback text instead of throwing. Rows 0 to 2 are unchanged.

A test should build a combo box model with two equal entries and distinct icons. It should then call getListCellRendererComponent with each row index and assert that getIcon() returns the icon at that row. Another case should pass index -1 with the duplicated value and expect the first match. A case where the passed index points at an item that no longer equals the value should also expect the first match. A final case should have more items than icons, assert that painting the extra row does not throw, and assert that the icon is null.

@@ -18,7 +18,9 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
         int expr = DisplayList.branchFlag;
-        int i = indexOfItem(value);
+        // Resolve the icon from the row actually being painted, so equal
+        // items in different rows still get their own icon.
+        int i = indexOfItem(value, index);
         setHorizontalTextPosition(LEADING);
         setText(" ");
         setIcon(null);
@@ -38,7 +40,8 @@
         }
         if(i < 0)
             return this;
-        ImageIcon icon = AnnotationDialog.getIcons()[i];
+        // Items beyond the icon table are treated like items without an icon.
+        ImageIcon icon = iconAt(i);
         if(icon != null)
         {
             setIcon(icon);
@@ -49,15 +52,24 @@
         return this;
     }
 
-    private int indexOfItem(Object value)
+    /**
+     * Finds the combo box position whose icon belongs to the painted value.
+     * The row passed by the list is used when it still holds that value;
+     * otherwise (for example index -1 for the closed display area) the
+     * first equal item is used, as a combo box identifies its selection
+     * by equality.
+     */
+    private int indexOfItem(Object value, int row)
     {
         int expr = DisplayList.branchFlag;
+        if(expr == 0 && row >= 0 && row < AnnotationDialog.getComboBox().getItemCount() && itemMatches(row, value))
+            return row;
         int i = 0;
         do
         {
             if(i >= AnnotationDialog.getComboBox().getItemCount())
                 break;
-            boolean flag = AnnotationDialog.getComboBox().getItemAt(i).equals(value);
+            boolean flag = itemMatches(i, value);
             if(expr != 0)
                 return flag ? 1 : 0;
             if(flag)
@@ -65,6 +77,23 @@
             i++;
         } while(expr == 0);
         return -1;
+    }
+
+    private boolean itemMatches(int i, Object value)
+    {
+        return AnnotationDialog.getComboBox().getItemAt(i).equals(value);
+    }
+
+    /**
+     * Returns the icon stored for the given combo box position, or null
+     * when the icon table has no entry that far.
+     */
+    private ImageIcon iconAt(int i)
+    {
+        ImageIcon[] icons = AnnotationDialog.getIcons();
+        if(i >= icons.length)
+            return null;
+        return icons[i];
     }
 
     private static final String fallbackText;
